The clan invite dialog closes as soon as one invite is sent, so someone who wants to bring in several players has to reopen it for every id. Let whoever opens the dialog choose how many invites may go out before it closes. Between invites the dialog should stay open with the previous player cleared, ready for the next search. Confirming while no player is selected should send nothing. Cancelling or closing starts the count afresh. Without a choice, one invite still closes the dialog as today, and a limit below one is refused.

At the end of onInviteConfirmed the listener calls listener.dialog.hide() unconditionally, straight after the invite request is handed over and without waiting for its callback. That suits a single invite. For someone filling a clan it means one full round of opening, typing an id, confirming and reopening per player, and nothing on this class lets the opener ask for anything else. The constructor takes only the window and the dialog, and both fields are final.

I want the decision to sit in this listener, because this is where the hide happens and where the outcomes confirm, cancel and close all arrive. A plain "keep open" switch would also work, but then the dialog would never close by itself, and an opener who knows that only three places are free could not express that. A number covers both needs: one is exactly today's behaviour, and a larger number gives a series that still ends on its own.

So I add an inviteLimit that starts at 1 and a sentInvites counter that starts at 0. The limit gets a setter and the constructor stays as it is. ClanMembersWindow builds the listener with new InviteDialogListener(this, dlg) and hands it directly to the dialog, so that line has to keep compiling and keep closing after one invite. It does, since it never touches the limit. Offering the series to players then means calling the setter from the window, which is a separate step.

On confirm, the counter goes up after the request is sent. If it has reached the limit, the counter returns to 0 and the dialog hides as before. Otherwise I pass null to setUser. The header comment already says that a search with no match shows null in the dialog, so an empty selection is a state the dialog must accept today, and I need no new call on it. The order matters: the id is read as an argument of the invite call, so clearing the selection afterwards cannot affect the request that has just gone out.

With the limit left at 1, confirming user 501 sends the invite, hides the dialog, and that is the same under the present and the new lines. With a limit of 3 and users 501, 502 and 503, the present lines would hide the dialog after 501. Under the new ones the counter reads 1 and then 2 after the first two, with the selection cleared each time, and on 503 it reaches 3, drops back to 0 and the dialog hides.

Clearing the selection makes "open, with nobody selected" an ordinary moment rather than the result of a failed search. A quick second tap on confirm would land there, and the method would ask a missing user for its id. The dialog probably disables its confirm button in that state, but I have not confirmed that, so onInviteConfirmed now returns early when getSelectedUser() gives null. This applies with the default limit too: a confirm with nobody selected becomes a no-op, sends nothing and does not use up an invite.

The counter also has to be reset when a series ends early. If the same listener is kept while the dialog is shown again, a cancel after two of three invites would otherwise leave only one for the next opening. Both onClose and onCancel therefore set it to 0 before doing what they do now. If hiding happens to trigger onClose as well, the second reset is harmless.

Two choices deserve to be explicit. The counter counts requests sent, not invites that the server accepted, because the dialog already acts without waiting for the callback and the result goes to the window. A refused invite therefore uses one of the allowed number. I accept that and say so in the setter's comment. A limit of 0 or less has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 1. The comparison uses >=, so lowering the limit in the middle of a series to the number already sent or below ends it at the next confirm.

A test should pin down that a fresh listener hides the dialog after one confirm, that a limit of 3 hides it only on the third and clears the user after the first two, that a confirm without a selection neither sends nor counts, that cancel and close each restore the full number, and that 0 is rejected while 1 is accepted. What still needs checking by hand is how the window's result handling looks with the dialog still open on top, since until now the dialog has been told to hide right after the request goes out.

@@ -2,6 +2,9 @@
  * Connects the clan user search dialog to ClanMembersWindow. Submitting an id loads that user and
  * shows the first match, or null, in the dialog; confirming sends an invite for the selected user
  * with the result routed to the window; choosing a user opens the window's user dialog.
+ * The dialog hides once the allowed number of invites has been sent, one unless set otherwise.
+ * Until then it stays open with its user cleared, ready for the next id. Confirming with nobody
+ * selected does nothing.
  */
 package mobi.briderix.racing.android;
 
@@ -12,13 +15,39 @@
     public final ClanMembersWindow window;
     public final ClanUserSearchDialog dialog;
 
+    // How many invites may be sent before the dialog hides by itself.
+    private int inviteLimit = 1;
+
+    // Invites sent since the dialog was last hidden, cancelled or closed.
+    private int sentInvites = 0;
+
     public InviteDialogListener(ClanMembersWindow window, ClanUserSearchDialog dialog) {
         this.window = window;
         this.dialog = dialog;
     }
 
+    /**
+     * Sets how many invites may be sent in a row before the dialog hides. The default is one.
+     * Every request sent counts, whatever its result turns out to be. Cancelling or closing the
+     * dialog starts the count afresh.
+     *
+     * @param inviteLimit number of invites, at least one
+     * @throws IllegalArgumentException if the number is below one
+     */
+    public void setInviteLimit(int inviteLimit) {
+        if (inviteLimit < 1) {
+            throw new IllegalArgumentException("Invite limit must be at least 1: " + inviteLimit);
+        }
+        this.inviteLimit = inviteLimit;
+    }
+
     @Override
     public void onInviteConfirmed() {
+
+        // Between two invites the dialog is open with nobody selected.
+        if (this.dialog.getSelectedUser() == null) {
+            return;
+        }
 
         final InviteDialogListener listener = this;
 
@@ -32,18 +61,29 @@
                                 .getId(),
                         (handle) -> ClanMembersWindow.onRequestResult(listener.window, handle)
                 );
-        // The dialog hides right after the request is sent, without waiting for its callback.
-        listener.dialog.hide();
+
+        this.sentInvites++;
+        if (this.sentInvites >= this.inviteLimit) {
+            // The dialog hides right after the last allowed request is sent, without waiting for
+            // its callback.
+            this.sentInvites = 0;
+            listener.dialog.hide();
+        } else {
+            // The id has already been read for the request, so the selection can be cleared.
+            listener.dialog.setUser(null);
+        }
 
     }
 
     @Override
     public void onClose() {
+        this.sentInvites = 0;
         ClanSearchListenerDefaults.onClose(this);
     }
 
     @Override
     public void onCancel() {
+        this.sentInvites = 0;
         this.dialog.hide();
     }
 
